The invoke method of the themed content lambda repeats itself across its two behaviours. Each case casts the Composer, unboxes the flags in its own way and returns Unit on its own. Which number means render and which means restart is explained only in a comment. The two constructors also copy the same field assignments with a hard-coded number each. This makes the class harder to read and easy to get wrong when touched. Please simplify it so that each piece of shared work appears once. Rendering, skipping and restarting must behave exactly as today, and both constructors must stay as they are for callers.

The class is a two-argument body that does one of two things depending on `kind`. With kind 0 it applies the material theme with the dark or light scheme. It uses the shapes and typography from their composition locals, or it skips to the group end when the low two flag bits are 2 and the composer allows skipping. Any other kind restarts `AppTheme` with the same `darkTheme` and `content` and a mask from `ComposeUtils.changedFlags(49)`. The program creates one instance with the two-argument constructor, which it wraps as a composable lambda, and a second one with the three-argument constructor, which it passes as the restart scope update.

The duplication is plain to see. Both switch branches start by casting `function` to `Composer`, once as `composer` and once as `composer2`. Both then deal with `obj`: the render branch unboxes it to `flags`, and the restart branch calls `getClass()` on the cast result only for its side effect. Both end with `return Unit.INSTANCE`. The meaning of 0 and 1 lives in a field comment and in the bare `this.kind = 0` and `this.kind = 1` of two constructors that otherwise copy each other line for line.

I hoist the cast and the unboxing above the switch. Each branch ends with `break`, and a single `return Unit.INSTANCE` follows the switch. The `composer2` alias disappears because there is now only one composer. The restart branch no longer needs the `getClass()` trick, since the flags are already unboxed before the switch. I name the two kinds with private constants `RENDER` and `RESTART`, and I use `RENDER` as the case label. The other branch stays `default`, so any kind other than 0 still restarts, exactly as it does now.

For the constructors, I add a private constructor that takes the kind along with the two fields. Both public constructors delegate to it. Their signatures stay the same, so both existing call sites compile and get the same objects. The third parameter `changed` of the restart constructor was never stored, and it still is not.

I considered a bigger restructuring that moves each branch into its own private method and dispatches with an if. That reads well, but it moves every line of the render logic without simplifying it. It also splits the closely tied skip condition away from the switch. Keeping the switch with its braced cases and only removing what is repeated gives the same gain with less churn. I also keep the `changedFlags(49)` call, but I pass it straight into `AppTheme` instead of through a local. Arguments are evaluated before the call either way, so the order of work does not change.

The behaviour on bad input has to stay the same. Today both branches cast `function` before touching `obj`, so a wrong composer type fails with a ClassCastException first, and the hoisted code keeps that order. A null `obj` used to fail with a NullPointerException from unboxing in the render branch and from `getClass()` in the restart branch. Now it fails from unboxing in both, which is still a NullPointerException. A non-Integer `obj` still fails in the cast. The comment about the incoming flags in the restart branch needs adjusting, because the unboxing now happens above the switch and the value goes unused there.

Two examples. With kind 0, flags 2 and a composer whose `getSkipping()` is true, the current code casts, unboxes, finds `(2 & 3) == 2` and skipping allowed, calls `skipToGroupEnd()` and returns Unit. The new code casts and unboxes before the switch, enters the `RENDER` case, takes the same else branch, breaks and returns Unit. With kind 1 and flags 7, the current code casts to `composer2`, calls `getClass()` on the boxed 7, and calls `AppTheme(darkTheme, content, composer2, changedFlags(49))`. The new code unboxes 7 into `flags`, ignores it in the `default` case and makes the same `AppTheme` call with the single composer.

A test should cover both paths. It should build the render instance and invoke it once with flags that skip and once with flags that render, and check that `skipToGroupEnd` or the theme application happens, as the case may be. It should build the restart instance with an arbitrary `changed` value and check that `AppTheme` receives the same `darkTheme`, the same content and the mask from `changedFlags(49)`. It should also check that both instances return `Unit.INSTANCE`, and that a null second argument still throws a NullPointerException.

@@ -22,23 +22,23 @@
 import material.TypographyLocal;
 
 public final class ThemedContent implements ContentFunction {
-    // 0 renders the themed content, 1 restarts AppTheme
+    // RENDER renders the themed content, RESTART restarts AppTheme
+    private static final int RENDER = 0;
+    private static final int RESTART = 1;
     public final int kind;
     public final boolean darkTheme;
     public final ComposableLambda content;
 
     public ThemedContent(boolean darkTheme, ComposableLambda content) {
-        this.kind = 0;
-        this.darkTheme = darkTheme;
-        this.content = content;
+        this(RENDER, darkTheme, content);
     }
 
     @Override
     public final Object invoke(Object function, Object obj) {
+        Composer composer = (Composer) function;
+        int flags = (Integer) obj;
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) function;
-                int flags = (Integer) obj;
+            case RENDER: {
                 // Skips only when the low two flag bits equal 2 and skipping is allowed. Otherwise
                 // shapes and typography come from their composition locals, and the color scheme
                 // comes from darkTheme.
@@ -47,22 +47,25 @@
                 } else {
                     composer.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                Composer composer2 = (Composer) function;
-                ((Integer) obj).getClass();
-                // The incoming flags are only unboxed. AppTheme gets the fixed mask from
+                // The flags unboxed above are unused here. AppTheme gets the fixed mask from
                 // changedFlags(49).
-                int changed = ComposeUtils.changedFlags(49);
-                ThemeKt.AppTheme(this.darkTheme, this.content, composer2, changed);
-                return Unit.INSTANCE;
+                ThemeKt.AppTheme(this.darkTheme, this.content, composer, ComposeUtils.changedFlags(49));
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 
     public ThemedContent(boolean darkTheme, ComposableLambda content, int changed) {
-        this.kind = 1;
+        // changed is not kept: the restart always passes changedFlags(49)
+        this(RESTART, darkTheme, content);
+    }
+
+    private ThemedContent(int kind, boolean darkTheme, ComposableLambda content) {
+        this.kind = kind;
         this.darkTheme = darkTheme;
         this.content = content;
     }
